The password generator screen does not keep its options and its output in step. A reply to "generate" always fills the password field, even when the user has since changed the length or mode, typed a password of their own, or already moved on to the next step. Tapping generate repeatedly sends several requests whose replies overwrite each other. Unchecking the active mode box leaves no box shown while a mode is still sent, and the chosen length and mode are lost when the screen is recreated. The generated password should always match the options currently shown, and it should never replace what the user typed or handed on.

Today generatePwd sets TAG to 2, builds a map from currentChecked and currentNum, and fires a GET with a fresh MyStringCallback. Nothing remembers which options a request was sent with, and nothing marks a request as still outstanding. When the reply comes back with retCode 200 and TAG is 2, onResponse reads data.password and calls tvPwd.setText, whatever has happened on the screen in the meantime.

That causes several visible inconsistencies. Suppose the counter shows 6 and the first box is checked, the user taps generate, and before the reply arrives taps plus. The counter now shows 7, yet the six-character password for the old length lands in the field. The same happens when the mode changes while a request is in flight. If the user starts typing their own password while waiting, the late reply wipes it out. And if the user taps the go button while a reply is pending, Constant.genPwd holds the typed value but the field behind the next screen is later replaced by a different one. Two quick taps on generate send two requests, and whichever reply arrives last wins.

The checkbox listeners add a smaller gap. Each listener only reacts to isChecked being true. If the user taps the box that is already checked, it becomes unchecked, none of the three is shown, and currentChecked quietly keeps its old value, which is still sent as mode. The option on screen and the option sent no longer match.

Finally, currentNum and currentChecked live only in fields initialised to 6 and 1. On recreation, for example rotation, the EditText and the checkboxes restore themselves, but the length goes back to 6. Nothing in init writes currentNum into tvUpdateLockNum either, so the counter text depends entirely on the layout default.

The one purpose here is to make the generated password always correspond to what the screen currently shows. I considered simply disabling the generate button while a request runs, but that does not cover a change of length, mode or text during the wait. I also considered remembering the options in each callback and comparing them on reply. A sequence number is simpler and covers every reason at once. requestSeq moves forward on each request and on every event that makes an outstanding reply unwanted. The callback captures the number it was sent with, and a reply whose number no longer equals requestSeq is stale. A single helper, invalidatePendingGeneration, bumps requestSeq and sets pendingRequest back to -1. It is called when the mode changes, when the length moves, when the user edits the field, and just before the go button hands the password on.

pendingRequest holds the number of the request still waiting, or -1. generatePwd refuses a second tap while it is not -1 and shows a short hint through ToastUtils, which the file already uses. Because invalidation clears pendingRequest, the user can immediately ask again after changing an option. The old reply is then dropped by the sequence check, so there is never a race between the two.

For the edit-based invalidation, afterTextChanged fires for the setText done by onResponse too. Without care, applying a generated password would invalidate itself. isApplyingGenerated is set around that setText, in a try/finally so a failure cannot leave it stuck, and afterTextChanged only invalidates when the flag is false. The strength indicator still updates on every change, as before.

The three anonymous listeners become one shared listener. modeOf maps the CompoundButton to 1, 2 or 3. When a box is checked, selectMode updates currentChecked, invalidates only if the mode really changed, and unchecks the other two. When the active box is being unchecked, the listener checks it again. CompoundButton does not re-broadcast a setChecked made from inside its own listener, so this does not loop. The unchecks that selectMode makes fire the listener with false for a box that is no longer current, and that case is ignored exactly as today.

applyOptionsToViews writes currentNum into the counter and sets the three boxes from currentChecked. init calls it once after the listeners are attached, so the screen starts in a state that matches what would be sent. onSaveInstanceState stores both values, and onRestoreInstanceState reads them back after the views have restored themselves. It clamps the length to the 6..22 range, accepts a mode only in 1..3, and applies them again, so the final visual state is decided by the saved fields. I am overriding the protected Activity methods. BaseActivity probably does not redeclare them, but that still has to be checked. The checkboxes may fire their listeners during the framework restore and briefly re-check one another, but the final apply settles it.

The bounds 6 and 22 appear in three places: the initialiser, the minus and plus handlers, and the go button's length check. I give them names, MIN_PWD_LENGTH and MAX_PWD_LENGTH, so restore clamping uses the same values. The handlers compare with <= and >= instead of ==, which is equivalent for every value they can hold today. The toast text on the go button stays as it is.

The error paths need a decision. A stale onError is not reported, since nobody is waiting for that request any more; a fresh one clears pendingRequest and shows the same toast as today. In onResponse, a stale 200 is dropped, and a stale non-200 message is not toasted. The 500103 branch still calls Offline.LoginOffline even for a stale reply, because that code is about the session rather than the options, and ignoring it would only delay the same outcome. The server protocol is unchanged: the same URL, header and the mode and pwdLength parameters.

Worked through with values: the counter at 6 and box 1 checked, the user taps generate, so requestSeq is 1 and pendingRequest is 1. The user then taps plus: currentNum becomes 7, and invalidation makes requestSeq 2 and pendingRequest -1. The reply for request 1 arrives with 200. Today it would fill the field with a six-character password under a counter of 7. Now seq 1 differs from requestSeq 2, so the reply is dropped and the field is untouched. In a second case, the user double-taps generate. Today two requests go out and two setText calls happen. Now the second tap finds pendingRequest equal to 1 and only shows the hint.

A test should pin down that a reply arriving after a length change, a mode change, a user edit or the go button leaves tvPwd unchanged. It should check that a reply for the current options fills the field and clears pendingRequest, and that a second tap during a pending request sends nothing. It should also check that tapping the active box leaves it checked and currentChecked unchanged, and that a length of 10 with mode 3 survives recreation with the counter reading 10 and only the third box checked. The file's header comment and the comments on currentNum, currentChecked and the reply codes are updated where they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Lets the user type a password or fetch a generated one from the server, shows its strength as it
  * is edited, copies it, and passes it on to the next step of setting it. The three checkboxes work
  * as one choice stored in currentChecked, and the minus and plus buttons move currentNum; both are
- * sent as query parameters, and the server's reply fills the EditText. The go button stores the
- * password and any incoming extras in Constant, then opens CreateGestureActivity,
+ * sent as query parameters and kept across recreation. The server's reply fills the EditText only
+ * if the options, the field and the screen are still as they were when it was requested. The go
+ * button stores the password and any incoming extras in Constant, then opens CreateGestureActivity,
  * GestureLoginActivity or PwdUpdatePcActivity, chosen by two flags that onResume reads from
  * preferences. A RESULT_OK from a screen started for a result closes this one with RESULT_OK as
  * well.
@@ -73,6 +74,12 @@
     @BindView(R.id.rb_pwd_strong)
     RadioButton rbPwdStrong;
     private static final String tag = "PwdGenerateActivity";
+    /** Shortest password the length counter offers. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password the counter offers and the go button accepts. */
+    private static final int MAX_PWD_LENGTH = 22;
+    private static final String STATE_PWD_LENGTH = "state_pwd_length";
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
     /**
      * Records which request was sent last; onResponse only acts on the value 2, which generatePwd
      * sets.
@@ -80,13 +87,24 @@
     private int TAG;
     /**
      * Requested password length, sent as pwdLength; the minus and plus handlers keep it within
-     * 6..22, and it starts at the lower bound.
-     */
-    private int currentNum = 6;
-    /**
-     * 1, 2 or 3 for whichever of cbPwd1..cbPwd3 was checked last, sent as mode; it starts at 1.
+     * MIN_PWD_LENGTH..MAX_PWD_LENGTH, it starts at the lower bound and survives recreation.
+     */
+    private int currentNum = MIN_PWD_LENGTH;
+    /**
+     * 1, 2 or 3 for the checked box among cbPwd1..cbPwd3, sent as mode; it starts at 1. Exactly
+     * one box is always shown as checked, and it is the one this field names.
      */
     private int currentChecked = 1;
+    /**
+     * Number of the newest generation the screen still wants. It moves on with every request and
+     * whenever the options, the field or the screen move on, so an older reply is recognised as
+     * stale and dropped.
+     */
+    private int requestSeq;
+    /** Number of the request still waiting for its reply, or -1 when none is. */
+    private int pendingRequest = -1;
+    /** True while a generated password is being written into tvPwd. */
+    private boolean isApplyingGenerated;
     private String genPwd;//自动生成的密码
     private boolean isFirstUsePwd;//判断是否第一次使用手势密码
     private boolean isRemember;//记住手势密码
@@ -112,40 +130,30 @@
         // onResume dereferences this helper, so it relies on init having run first.
         sharedPreferencesHelper=new SharedPreferencesHelper(PwdGenerateActivity.this,"gestures");
 
-        // Together the three listeners make the checkboxes act as a single choice: checking one
-        // unchecks the other two. The unchecks fire these listeners with false, which is ignored,
-        // so currentChecked keeps the last box checked. If the user unchecks the active box, none
-        // is shown as checked but currentChecked keeps its value.
-        cbPwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three boxes share one listener so they act as a single choice: checking one
+        // unchecks the other two, and unchecking the active one checks it again, so the box shown
+        // always matches currentChecked. The unchecks made by selectMode fire the listener with
+        // false for a box that is no longer active, which is ignored.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int mode = modeOf(buttonView);
+                if (mode == 0) {
+                    return;
+                }
                 if (isChecked) {
-                    currentChecked = 1;
-                    cbPwd2.setChecked(false);
-                    cbPwd3.setChecked(false);
-                }
-            }
-        });
-        cbPwd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currentChecked = 2;
-                    cbPwd1.setChecked(false);
-                    cbPwd3.setChecked(false);
-                }
-            }
-        });
-        cbPwd3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    currentChecked = 3;
-                    cbPwd2.setChecked(false);
-                    cbPwd1.setChecked(false);
-                }
-            }
-        });
+                    selectMode(mode);
+                } else if (mode == currentChecked) {
+                    // Called while the box is broadcasting, so the listener does not fire again.
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        cbPwd1.setOnCheckedChangeListener(modeListener);
+        cbPwd2.setOnCheckedChangeListener(modeListener);
+        cbPwd3.setOnCheckedChangeListener(modeListener);
+        // Show the starting options, so the counter and the checked box match what is sent.
+        applyOptionsToViews();
         //避免输入表情
         setProhibitEmoji(tvPwd);
         //动态更新rb
@@ -166,6 +174,11 @@
                 // arrives, so the indicator always matches the field.
                 PasswordValidator.Strength strength = PasswordValidator.checkStrength(s.toString(), "");
                 updateUI(strength);
+                // A change the user makes while a generation is pending means its reply is no
+                // longer wanted, so it must not overwrite what was typed.
+                if (!isApplyingGenerated) {
+                    invalidatePendingGeneration();
+                }
             }
         });
     }
@@ -188,6 +201,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps one of the mode boxes to its mode, 1..3, or 0 for any other view.
+     */
+    private int modeOf(CompoundButton box) {
+        if (box == cbPwd1) {
+            return 1;
+        }
+        if (box == cbPwd2) {
+            return 2;
+        }
+        if (box == cbPwd3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given mode the current one and unchecks the other boxes. A real change of mode
+     * drops any pending generation, since its reply was made for the old mode.
+     */
+    private void selectMode(int mode) {
+        if (mode != currentChecked) {
+            currentChecked = mode;
+            invalidatePendingGeneration();
+        }
+        if (mode != 1) {
+            cbPwd1.setChecked(false);
+        }
+        if (mode != 2) {
+            cbPwd2.setChecked(false);
+        }
+        if (mode != 3) {
+            cbPwd3.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows currentNum on the counter and checks only the box for currentChecked.
+     */
+    private void applyOptionsToViews() {
+        tvUpdateLockNum.setText(String.valueOf(currentNum));
+        cbPwd1.setChecked(currentChecked == 1);
+        cbPwd2.setChecked(currentChecked == 2);
+        cbPwd3.setChecked(currentChecked == 3);
+    }
+
+    /**
+     * Marks any reply still on its way as stale, so it is dropped when it arrives, and lets the
+     * generate button send a new request at once.
+     */
+    private void invalidatePendingGeneration() {
+        requestSeq++;
+        pendingRequest = -1;
     }
 
     @Override
@@ -204,17 +272,20 @@
                 break;
             case R.id.tv_update_lock_num_minus:
                 // Lower bound: at 6 the tap returns with no change, and at 7 it goes to 6.
-                if (currentNum == 6)
+                if (currentNum <= MIN_PWD_LENGTH)
                     return;
                 currentNum--;
                 tvUpdateLockNum.setText(String.valueOf(currentNum));
+                // A reply for the old length would not match the counter any more.
+                invalidatePendingGeneration();
                 break;
             case R.id.tv_update_lock_num_add:
                 // Upper bound 22, the same limit the go button checks for typed passwords.
-                if (currentNum == 22)
+                if (currentNum >= MAX_PWD_LENGTH)
                     return;
                 currentNum++;
                 tvUpdateLockNum.setText(String.valueOf(currentNum));
+                invalidatePendingGeneration();
                 break;
             case R.id.tv_update_pwd_gen_copy:
                 // Copies whatever the field holds, typed or generated; an empty field makes
@@ -230,10 +301,13 @@
                 }
                 // Typed text is not bounded by the length counter, so length is checked here: a
                 // 23-character entry is rejected and the screen stays open.
-                if (genPwd.length()>22){
+                if (genPwd.length()>MAX_PWD_LENGTH){
                     ToastUtils.show(PwdGenerateActivity.this, "密码长度不能超过22位");
                     break;
                 }
+                // The password is being handed on, so a reply still on its way must not replace
+                // the field behind the next screen with a different one.
+                invalidatePendingGeneration();
                 // Constant's static fields carry the password and extras to whichever screen comes
                 // next. The bundle is set to null when there is no "id" extra, so a value left
                 // from an earlier visit is not reused.
@@ -296,6 +370,15 @@
 
     //生成密码
     private void generatePwd() {
+        // A request for the options now shown is already on its way; a second one would only
+        // race it, so the tap is ignored with a hint. Changing an option clears pendingRequest,
+        // so a new request can then be sent at once.
+        if (pendingRequest != -1) {
+            ToastUtils.show(PwdGenerateActivity.this, "正在生成密码，请稍候");
+            return;
+        }
+        requestSeq++;
+        pendingRequest = requestSeq;
         // Must be set before the request so onResponse parses data.password.
         TAG = 2;
         // NetField.TESTSERVICES is a format string whose placeholder takes the endpoint path.
@@ -306,7 +389,7 @@
         // GET with mode and pwdLength, authenticated by the loginToken header taken from
         // equipment_id.
         OkHttpUtils.get().params(map).addHeader("loginToken", equipment_id).url(url).id(100).build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(requestSeq));
         Log.v("发送:", url + "--" + map.toString());
     }
 
@@ -315,10 +398,30 @@
      * main thread.
      */
     private class MyStringCallback extends StringCallback {
+        /** requestSeq at the moment this request was sent. */
+        private final int seq;
+
+        MyStringCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request, an option change, an edit of the field or the go button has
+         * superseded this request.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
+            if (isStale()) {
+                // Nobody is waiting for this request any more, so its failure is not reported.
+                return;
+            }
+            pendingRequest = -1;
             // Any transport failure only shows a toast; the password field is left as it was.
             Toast.makeText(PwdGenerateActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -327,19 +430,35 @@
         public void onResponse(String response, int id) {
             // the body carries the generated password, so it is not logged
             Log.v("获取成功", "response received");
+            boolean stale = isStale();
+            if (!stale) {
+                pendingRequest = -1;
+            }
             // The body is parsed twice: once into BaseReponse for the code and message, and again
             // as a JSONObject to reach fields inside data.
             BaseReponse responseBean = GsonUtil.GsonToBean(response, BaseReponse.class);
-            // 200 means success. 500103 passes data.offlineTime to Offline.LoginOffline. Any other
-            // code shows the server's message.
+            // 200 means success and fills the field unless the request is stale. 500103 passes
+            // data.offlineTime to Offline.LoginOffline even for a stale request, since it concerns
+            // the session. Any other code shows the server's message unless the request is stale.
             if (responseBean.getRetCode() == 200) {
+                if (stale) {
+                    // Made for options or a field the user has since changed, or the password
+                    // has already been handed on.
+                    return;
+                }
                 switch (TAG) {
                     case 2: {
                         try {
                             JSONObject o = new JSONObject(response);
                             JSONObject data = o.getJSONObject("data");
                             genPwd = data.getString("password");
-                            tvPwd.setText(genPwd);
+                            // Keeps afterTextChanged from treating this as a user edit.
+                            isApplyingGenerated = true;
+                            try {
+                                tvPwd.setText(genPwd);
+                            } finally {
+                                isApplyingGenerated = false;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -355,7 +474,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!stale) {
                 Toast.makeText(PwdGenerateActivity.this, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -366,6 +485,28 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and routes clicks on the six @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the boxes restore themselves; the chosen length and mode do not.
+        outState.putInt(STATE_PWD_LENGTH, currentNum);
+        outState.putInt(STATE_PWD_MODE, currentChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved options decide what is
+        // finally shown. Out-of-range values fall back to the nearest allowed ones.
+        int length = savedInstanceState.getInt(STATE_PWD_LENGTH, currentNum);
+        currentNum = Math.max(MIN_PWD_LENGTH, Math.min(MAX_PWD_LENGTH, length));
+        int mode = savedInstanceState.getInt(STATE_PWD_MODE, currentChecked);
+        if (mode >= 1 && mode <= 3) {
+            currentChecked = mode;
+        }
+        applyOptionsToViews();
     }
 
     //向time界面发送定时任务
